A screen that observes one of the account, confidentiality, authentication, identification or change-civility results in AccountVM before the matching load call never receives anything. After a second load, it stays on the old data. Whether a screen updates therefore depends on when it reads the property.

Observers should receive the results of every load, whether they attach before or after it. When a reload switches to a different source, they should see the loading state, not the earlier result. Two consequences for callers are acceptable: these five properties become read-only, and their value is only kept current while observed.

The five load methods all assign to the property itself. `loadAccount` runs `accountLiveData = getAccountManager().getAccountLiveData()`, and the authentication, change-civility, confidentiality and identification loads do the same with their own properties. Each property starts as an empty `MutableLiveData()`. A load therefore does not put a value into the object that a screen may already be observing. It throws that object away and puts another in its place.

LiveData observers are registered on an object, not on a Kotlin property, so reassigning the property moves nobody. An observer attached to the initial placeholder stays there, and nothing in these lines ever sets a value on that placeholder. The failure is silent: there is no exception, only a screen that never updates.

Take a screen that observes `accountLiveData` first and then calls `loadAccount()`. Suppose the manager returns a LiveData A that already holds a successful account result. Today the observer sits on the placeholder, the property now points at A, and the observer receives nothing. With a fixed object behind the property, the observer is already on the right object when A is connected, so it receives A's result as soon as it is active.

The opposite order, loading and then observing, works today only while the manager call finishes without suspending. `viewModelScope` dispatches on `Dispatchers.Main.immediate`, so a body launched from the main thread runs at once up to its first suspension point. If a manager method ever suspends, a screen that loads and observes in consecutive statements also reads the placeholder. Several fragments call `loadAccount()`, and another calls `loadIdentification()`. I do not want each of them to depend on that timing.

The remedy is to give every loaded property one object for the life of the ViewModel and to change what feeds it. `MediatorLiveData` suits this: it belongs to the same lifecycle package as the LiveData types already imported, and it subscribes to its source only while it has active observers. I put the switching logic into a small private subclass, `RelayLiveData`, with a `follow` method, because five properties need the same remove-then-add sequence. The public type of each property stays `LiveData<LoadResult<...>>`, so code that observes them still compiles.

I considered copying the pattern of the send methods, which set a value on a `MutableLiveData`. That does not fit here, because the load calls return a LiveData that may emit several times, not a single result. Reading its `value` once would lose everything that comes later. Calling `observeForever` on it would keep emissions coming, but the ViewModel would then have to unregister by hand, and a manager that outlives the screen could keep the ViewModel reachable. A mediator needs no such cleanup.

Reloading needs care, since a mediator remembers its last value. Suppose the first load connected A, which delivered a successful result, and a second load returns B, which has no value yet. Today an observer attached after the second load waits on B, while an older observer is still on A. If the relay only swapped sources, a new observer would immediately receive A's success and could take it for the answer to the second load. So `follow` sets `LoadResult.Loading` when it drops a previous source. Active observers then see `Loading`, followed by whatever B emits. If nobody is active at that moment and B already has a value, activation fetches B's value before the new observer is notified, so that observer goes straight to B's value.

On the first load there is no earlier result to hide, so `follow` leaves the value alone and an observer hears only what the source emits. The manager may also return the same LiveData instance on every call. Removing and adding that instance again would redeliver a result that observers already have, and it would first show them a needless `Loading`. The identity check at the top of `follow` returns early in that case, and the existing subscription carries on.

Two effects reach callers. The properties become `val`, because an outside assignment would bring back exactly the split between object and property that I am removing. Such assignments are unlikely, but a search of the code base should confirm that there are none. In addition, code that reads `accountLiveData.value` without observing used to read the manager's object directly. It will now see the relay's own value, which is updated only while there is an active observer. Direct reads of that kind should be checked too.

On the typing side, the relay's parameter is bounded with `T : Any`. All five response types are used as non-null types, and the bound keeps the class valid if `LoadResult` declares the same restriction. The load bodies stay inside `viewModelScope.launch`, so a suspending manager method remains possible, and `addSource`, `removeSource` and the value setter all run on the main thread, as they must. The file's opening comment and the comments on the properties describe the reassignment, so they have to change with it.

A test should observe `accountLiveData` before calling `loadAccount()` and assert that a value set on the manager's LiveData arrives. A second test should load twice with two different sources and check that the observer sees `Loading`, then the second source's value, and nothing more from the first source. A third should return the same instance twice and assert that no additional emission occurs. Because the manager is obtained through a static lookup, these tests probably need a replaceable `AccountModule`; otherwise the relay can be made internal and tested directly.

@@ -1,13 +1,14 @@
 /*
  * ViewModel exposing account and identification data as `LoadResult` LiveData, and it uses two
  * patterns. The send methods post `Loading` at once, then set the manager's result on the same
- * `MutableLiveData` from `viewModelScope`. The load methods instead replace the property's
- * LiveData object itself with the one the manager returns. The object an observer gets depends on
- * when it reads the property. Managers are looked up on every call rather than held.
+ * `MutableLiveData` from `viewModelScope`. The load methods instead connect a fixed LiveData to
+ * the one the manager returns. An observer can therefore attach before or after a load, and it
+ * also follows every later load. Managers are looked up on every call rather than held.
  */
 package com.orange.care.account.ui.account.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,17 +31,28 @@
 class AccountVM() : ViewModel() {
 
     /**
-     * These properties start as empty placeholders until their load method reassigns them.
+     * Each loaded property is one LiveData object for the life of the ViewModel. It stays empty
+     * until its load method connects the private relay behind it to the manager's LiveData.
      */
-    var accountLiveData: LiveData<LoadResult<AccountResponse>> = MutableLiveData()
-    var confidentialityLiveData: LiveData<LoadResult<ConfidentialityResponse>> = MutableLiveData()
-    var authenticationLiveData: LiveData<LoadResult<AuthenticationResponse>> = MutableLiveData()
-    var identificationLiveData: LiveData<LoadResult<IdentificationResponse>> = MutableLiveData()
+    private val accountRelay = RelayLiveData<AccountResponse>()
+    val accountLiveData: LiveData<LoadResult<AccountResponse>> = accountRelay
+
+    private val confidentialityRelay = RelayLiveData<ConfidentialityResponse>()
+    val confidentialityLiveData: LiveData<LoadResult<ConfidentialityResponse>> =
+        confidentialityRelay
+
+    private val authenticationRelay = RelayLiveData<AuthenticationResponse>()
+    val authenticationLiveData: LiveData<LoadResult<AuthenticationResponse>> = authenticationRelay
+
+    private val identificationRelay = RelayLiveData<IdentificationResponse>()
+    val identificationLiveData: LiveData<LoadResult<IdentificationResponse>> = identificationRelay
+
     /**
      * This is typed as `MutableLiveData` so the send method can set its value directly.
      */
     var contactLiveData = MutableLiveData<LoadResult<ContactResponse>>()
-    var changeCivilityLiveData: LiveData<LoadResult<ChangeCivilityResponse>> = MutableLiveData()
+    private val changeCivilityRelay = RelayLiveData<ChangeCivilityResponse>()
+    val changeCivilityLiveData: LiveData<LoadResult<ChangeCivilityResponse>> = changeCivilityRelay
     var postCivilityAttachmentsLiveData =
         MutableLiveData<LoadResult<PostCivilityAttachmentsResponse>>()
 
@@ -66,8 +78,8 @@
 
     fun loadAccount() {
         viewModelScope.launch {
-            // This assigns a new LiveData object rather than a value.
-            accountLiveData = getAccountManager().getAccountLiveData()
+            // This switches the source; observers stay on the same LiveData object.
+            accountRelay.follow(getAccountManager().getAccountLiveData())
         }
     }
 
@@ -80,19 +92,19 @@
 
     fun loadAuthentication() {
         viewModelScope.launch {
-            authenticationLiveData = getAccountManager().getAuthenticationLiveData()
+            authenticationRelay.follow(getAccountManager().getAuthenticationLiveData())
         }
     }
 
     fun loadChangeCivilityResponse() {
         viewModelScope.launch {
-            changeCivilityLiveData = getAccountManager().getChangeCivilityLiveData()
+            changeCivilityRelay.follow(getAccountManager().getChangeCivilityLiveData())
         }
     }
 
     fun loadConfidentiality() {
         viewModelScope.launch {
-            confidentialityLiveData = getAccountManager().getConfidentialityLiveData()
+            confidentialityRelay.follow(getAccountManager().getConfidentialityLiveData())
         }
     }
 
@@ -100,7 +112,7 @@
         viewModelScope.launch {
             // Identification comes from a separate manager, obtained through
             // `IdentificationManagerHolder`.
-            identificationLiveData = getIdentificationManager().getIdentification()
+            identificationRelay.follow(getIdentificationManager().getIdentification())
         }
     }
 
@@ -108,3 +120,23 @@
         return IdentificationManagerHolder.getManager()
     }
 }
+
+/**
+ * LiveData that observers can keep while the LiveData it relays changes from load to load.
+ */
+private class RelayLiveData<T : Any> : MediatorLiveData<LoadResult<T>>() {
+
+    private var source: LiveData<LoadResult<T>>? = null
+
+    fun follow(newSource: LiveData<LoadResult<T>>) {
+        // Adding the same source again would redeliver a result that observers already have.
+        if (newSource === source) return
+        source?.let { previous ->
+            removeSource(previous)
+            // The previous result must not pass for the result of the new load.
+            value = LoadResult.Loading
+        }
+        source = newSource
+        addSource(newSource) { value = it }
+    }
+}
